A confirmation dialog is frozen once it has first been shown. Its title, message and button captions can only be given at construction. Hiding a button after that point is silently ignored, and a hidden button can never be brought back. Screens that need to reword the question, or offer different choices while the dialog is open or before showing it again, have to build a new one. Let callers change all four texts and hide or restore each of the three buttons at any time, before or after the first show. Dialogs configured only before showing must look the same as today.

The dialog works in two steps. The constructor stores what it is given, and the views are built later, when onCreate runs init on first creation. The comment at the top of the file admits the consequence: the three hide methods take effect only if they are called before the dialog is first shown. That is a documented limitation, but nothing tells a caller who gets the timing wrong.

The cause is visible in the hide methods. hideLeftButton does nothing except set leftButtonIsShow to false, and the other two do the same with their own flags. The only reader that turns the left flag into a visible effect is the check in init, which sets btn_negative to GONE when the flag is false. Android runs onCreate once per Dialog instance, so after the first show that check is not reached again in normal use, even when the same object is dismissed and shown a second time.

The texts have the same problem in a stronger form. init copies sTitle and sMsgContent into the views, and there is no way to replace either string afterwards. The two TextViews are locals of init, so once it returns the class has no handle on them, whereas the three buttons are already kept in fields. Moving the two text views into fields beside the buttons is the first thing the change needs.

With all five views held in fields, each setter can store the new value and, if the view exists, pass it on straight away. Storing matters as much as updating: before the first show there is no view yet, and init has to pick up the latest value when it runs. Doing both in every method gives one rule that holds at any moment, so a caller never has to know whether the dialog has been created.

One alternative is to call init again whenever something changes. It is public and would pick up the flags, but it inflates the layout afresh and replaces the content view each time, which is a lot of work to swap a caption and throws away the current views while the user may be touching them. Another is to reapply everything each time the dialog is shown. That helps a second show but does nothing for a dialog already on screen, which is the more interesting case. Updating the single affected view covers both.

Take a dialog that is on screen with both choices, and a caller that then invokes hideLeftButton. Under the present lines leftButtonIsShow goes from true to false and btn_negative stays where it is, so the user can still tap a choice the caller meant to withdraw. Under the new lines the flag changes in the same way and btn_negative is set to GONE at once. A following showLeftButton sets the flag back to true and the button to VISIBLE.

Now take a message of "Delete 3 items?" that should become "Delete 2 items?" before the first show. Today the only route is to construct another dialog. With setMsgContent the string is stored, tvAlertText is still null so no view is touched, and init later reads the stored value and displays the second wording. If the same call comes while the dialog is open, the field is stored and tvAlertText changes immediately.

The null checks therefore carry real meaning: a null view means that init has not run yet. I put them in two small private helpers, one for text and one for visibility, because ten near-identical conditions would be easy to get subtly wrong. Button is a TextView, so the text helper serves the captions as well as the title and message.

Naming needs some care for the title. Dialog already has setTitle, which sets the window title and not the TextView in this layout. Adding a String overload under that name would silently redirect existing calls that pass a String, so I use setTitleText. The other setters follow the fields they replace: setMsgContent, setPositiveText and setNegativeText. A null string is passed through to setText just as init does with a stored null, so it needs no special treatment.

For the first build I leave the checks in init as they are, hiding a button only when its flag is false. It is tempting to have init set every button to VISIBLE or GONE from its flag, but that would override any initial visibility the layout file declares, and a dialog that nobody has reconfigured must not change its looks. The price is a small asymmetry: a show method called before the first show just leaves the button as the layout has it. The layout probably shows all three, and a comment beside the checks records the choice.

Existing callers keep compiling, since no signature changes. The shop list adapter calls hideLeftButton on its dialog, and an activity passes request code 1 with a null payload and a fixed title; these go through the same constructor and flag as before. The one difference a caller could notice is a hide call made after showing, which used to be ignored and now works. It still has to be checked that nobody does this by accident, though such a call probably always wanted the button gone.

There is also a threading consequence. A hide method called late used to write only a boolean, so the calling thread hardly mattered. Once the views exist, the same method touches them, and Android expects that on the UI thread. I state this in the comment on the first setter and do not post to a handler, because a deferred update would make the outcome depend on the order of messages, and dialogs are normally driven from the UI thread anyway.

I keep the request code and payload out of this. The need is about what the dialog displays, and swapping the request under an open question raises a separate issue about which question a tap answers. A caller who hides all three buttons also remains responsible for that; the show methods at least give a way back. The header comment has to be rewritten, since its claim about the hide methods becomes false.

A test should pin down each moment separately. Before the first show, a changed text and a hidden button must appear as configured once the dialog is created, and a hide followed by a show must leave the button as the layout has it. While the dialog is showing, each setter must alter only its own view, and each hide and show pair must move its button to GONE and back to VISIBLE. After a dismissal, a change followed by another show must display the new state. An untouched dialog should be compared with its current appearance.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with positive, negative and close buttons. The constructor only stores the
- * texts, request code and payload; init builds the views when onCreate runs on first creation, so
- * hideLeftButton, hideRightButton and hideCloseButton take effect only if called before the dialog
- * is first shown. Button taps report the choice to the AlertListener with the stored request code
- * and payload, then dismiss.
+ * texts, request code and payload; init builds the views when onCreate runs on first creation.
+ * The text setters and the hide and show methods for the buttons work at any time: before that
+ * point they only store the value for init to use, afterwards they also change the existing views,
+ * so one dialog can be updated while it is on screen or between two shows. Button taps report the
+ * choice to the AlertListener with the stored request code and payload, then dismiss.
  */
 package com.talriza.views;
 
@@ -37,7 +38,8 @@
 	private int iRequestCode;
 
 	/**
-	 * The left flag controls the negative button and the right flag the positive one.
+	 * The left flag controls the negative button and the right flag the positive one. The flags
+	 * follow every hide and show call, whether or not the views have been built yet.
 	 */
 	private boolean leftButtonIsShow = true;
 	private boolean rightButtonIsShow = true;
@@ -46,6 +48,12 @@
 	private Button btn_positive;
 	private Button btn_negative;
 	private Button btnClose;
+
+	/**
+	 * Like the buttons above, these stay null until init has built the views.
+	 */
+	private TextView tvAlertTitle;
+	private TextView tvAlertText;
 	
 	private AlertListener alertListener;
 
@@ -70,16 +78,86 @@
         init();
 	}
 	
+	/**
+	 * Replaces the title shown in the dialog. This method and the ones below may be called before
+	 * the first show, while the dialog is on screen and between two shows. Once the views exist
+	 * they must be called on the UI thread.
+	 */
+	public void setTitleText(String sTitle){
+		this.sTitle = sTitle;
+		updateText(tvAlertTitle, sTitle);
+	}
+
+	/**
+	 * Replaces the message text.
+	 */
+	public void setMsgContent(String sMsgContent){
+		this.sMsgContent = sMsgContent;
+		updateText(tvAlertText, sMsgContent);
+	}
+
+	/**
+	 * Replaces the caption of the positive (right) button.
+	 */
+	public void setPositiveText(String sPositiveText){
+		this.sPositiveText = sPositiveText;
+		updateText(btn_positive, sPositiveText);
+	}
+
+	/**
+	 * Replaces the caption of the negative (left) button.
+	 */
+	public void setNegativeText(String sNegativeText){
+		this.sNegativeText = sNegativeText;
+		updateText(btn_negative, sNegativeText);
+	}
+
+	/**
+	 * Changes a text view, or does nothing while init has not built it yet.
+	 */
+	private void updateText(TextView view, String sText){
+		if(view != null){
+			view.setText(sText);
+		}
+	}
+
+	/**
+	 * Shows or removes a button, or does nothing while init has not built it yet.
+	 */
+	private void updateVisibility(View view, boolean isShow){
+		if(view != null){
+			view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void hideLeftButton(){
 		leftButtonIsShow = false;
+		updateVisibility(btn_negative, false);
+	}
+
+	public void showLeftButton(){
+		leftButtonIsShow = true;
+		updateVisibility(btn_negative, true);
 	}
 
 	public void hideRightButton(){
 		rightButtonIsShow = false;
+		updateVisibility(btn_positive, false);
+	}
+
+	public void showRightButton(){
+		rightButtonIsShow = true;
+		updateVisibility(btn_positive, true);
 	}
 
 	public void hideCloseButton(){
 		closeButtonIsShow = false;
+		updateVisibility(btnClose, false);
+	}
+
+	public void showCloseButton(){
+		closeButtonIsShow = true;
+		updateVisibility(btnClose, true);
 	}
 	public void init(){
 		 View view = LayoutInflater.from(context).inflate(R.layout.alert_user_login_dialog, null);
@@ -87,14 +165,16 @@
 		 btn_positive = (Button) view.findViewById(R.id.btnPositive);
 		 btn_negative = (Button) view.findViewById(R.id.btnNegative);
 		 btnClose = (Button) view.findViewById(R.id.btnClose);
-		 TextView tvAlertTitle = (TextView) view.findViewById(R.id.tvAlertTitle);
-		 TextView tvAlertText = (TextView) view.findViewById(R.id.tvAlertText);
+		 tvAlertTitle = (TextView) view.findViewById(R.id.tvAlertTitle);
+		 tvAlertText = (TextView) view.findViewById(R.id.tvAlertText);
 		 
 		 btn_positive.setText(sPositiveText);
 		 btn_negative.setText(sNegativeText);
 		 tvAlertTitle.setText(sTitle); 
 		 tvAlertText.setText(sMsgContent); 
 		 
+		 // Only hidden buttons are touched here; the others keep the visibility the layout gives
+		 // them. Later changes go through updateVisibility.
 		 if(leftButtonIsShow == false){
 			 btn_negative.setVisibility(View.GONE);
 		 }
